The viewability loop can be started but never stopped. Once start() has run, passes repeat on the main looper every 200 ms for the life of the process, even after every ad is gone and the host wants the work to end. The comment on pollingHandler says the loop stops when the handler is null, but nothing ever sets it back to null. The 200 ms cadence is also fixed in two places and cannot be tuned. Hosts need to stop the loop, restart it later, ask whether it is running, and set a different interval.

Today the lifecycle of this manager has one direction. start() checks pollingHandler for null, creates a Handler on the main looper, posts processTask at once and posts pollTask 200 ms later. pollTask checks pollingHandler, posts processTask, and posts itself again 200 ms later. So after start() at t=0 the passes run at 0, 200, 400 and so on. Nothing in these lines ever assigns null to pollingHandler, so the check in pollTask never fails and the loop cannot end. The field comment promises that pollTask stops rescheduling when it finds the handler null, but no code path can produce that state.

Each pass does real work. It walks the tracked views, climbs parent chains, calls walkChildren on the reporter, reads the display size and enqueues a payload task on eventDispatcher. When there are no enabled keys it still enqueues a NoViewTask every time. A host that has torn down its ads has no way to stop this, and no way to slow the loop on screens where 200 ms is more often than needed.

What I want is a small lifecycle surface that fits how the loop already works. stop() ends the loop, isRunning() reports whether it runs, and setPollingInterval() changes the delay between passes. The existing behaviour has to stay the default. A caller who only ever calls start() must see the same passes at the same 200 ms spacing.

For stopping, the loop already suggests one approach, which is to rely on the null check in pollTask: set pollingHandler to null and let the next pollTask find it. That alone is not enough. A processTask posted by the last pollTask would still run one more pass after stop() returns. A start() issued soon after would also leave the old pollTask pending on the old handler. When that old pollTask fired, it would read the new non-null pollingHandler and post onto it, so two chains would run side by side. So stop() reads the handler into a local, sets the field to null, and calls removeCallbacks for both pollTask and processTask on that handler. Called on the main thread, where both runnables execute, this leaves nothing pending, and no pass runs after stop() returns. Calling stop() when the loop is not running finds a null handler and does nothing, which mirrors how repeated start() calls are already no-ops.

Restarting then needs no special work. After stop() the field is null again, so the existing branch in start() runs. It creates a fresh Handler, posts an immediate pass and schedules pollTask, exactly as on the first start(). I considered reusing the old Handler instead of creating a new one. There is no benefit, because every Handler here is bound to the main looper, and keeping start() unchanged apart from the interval is simpler to reason about.

I also checked whether stop() should clear trackingState. processTask fills trackingState and empties it within one synchronous run. The clearing of viewTitles, viewTagLists, parentViews, enabledKeys, disabledKeys and dirty happens before the listeners are called, so between passes the state is always empty. That holds even when a TickListener calls stop() from inside onTick. Clearing it again in stop() would only suggest a need that does not exist, so I leave processTask alone. The onTick case is worth spelling out. At that point pollTask for the next interval is already pending, and removeCallbacks drops it. The pass that is running finishes normally and no further pass follows.

For the interval, the literal 200 appears in start() and in pollTask. I replace both with a field that starts from a named default of 200. I make the field private with a getter instead of public like its neighbours. A public field could be set to 0 or a negative value directly, which would turn pollTask into a busy loop on the main thread. setPollingInterval() rejects any value below 1 with an IllegalArgumentException and leaves the stored interval unchanged. pollTask is an anonymous class inside this class, so it can still read the private field.

Changing the interval while the loop runs has to take effect promptly. Otherwise a switch from a long delay down to a short one would wait out the old delay first. So when pollingHandler is non-null, setPollingInterval() removes the pending pollTask and posts it again with the new delay. A processTask that is already posted is left alone and still runs. When the loop is stopped, the call only stores the value, and the next start() uses it.

Here is an example with a running loop started at t=0. At t=300 the host calls setPollingInterval(500). Under the current code there is no such call, and passes continue at 400, 600 and onward. Under the new code the pollTask due at 400 is removed and reposted for t=800. It posts a pass at 800 and schedules itself for 1300, so passes run at 800, 1300, 1800. A second example: stop() at t=250. The pass posted at 200 has already run and the pollTask due at 400 is removed, so the last pass is the one at 200. A later start() at t=1000 runs a pass at 1000 and the next at 1000 plus the current interval.

Threading is the main edge case. All of this is safe on the main thread because every runnable runs on the main looper, so stop() and setPollingInterval() can never interleave with a running pollTask. From another thread a stop() can race a pollTask that has already passed its null check. That pollTask would then post one more pass and reschedule once more. I do not want to make these calls hop to mainHandler, because start() today runs synchronously from any thread, and changing that would change when pollingHandler becomes non-null for existing callers. So I document the main-thread expectation in the header and the method comments, and leave start()'s threading as it is.

Two comments would become false, so I fix them. The file header says pollTask runs 200 ms later and every 200 ms. It now describes the interval, its 200 ms default, the rescheduling done by setPollingInterval(), and what stop() and a later start() do. The pollingHandler comment now says the field is null until start() and again after stop(). The rest of that comment stays true.

No existing name changes. pollingHandler, processTask, pollTask and start() keep their signatures. The payload tasks and their order within a pass are untouched, and with the default interval the timing of passes is what it was.

A test should pin down these points. start() followed by stop() on the main looper leaves no pending callbacks and runs no further pass. stop() without start() is harmless. start() after stop() runs an immediate pass. isRunning() is false before start(), true after it and false after stop(). setPollingInterval() rejects 0 and -1 and keeps the previous value. Setting a new interval while running moves the next pass to one new interval from the call. A TickListener that calls stop() in onTick sees exactly one call.

@@ -1,7 +1,12 @@
 /*
  * Runs a repeating viewability pass on the main looper. start() posts processTask at once and
- * pollTask 200 ms later, and pollTask re-posts both every 200 ms for as long as pollingHandler is
- * non-null. Each pass sorts the tracked views into trackingState, enqueues JSON payload tasks on
+ * pollTask one polling interval later, and pollTask re-posts both every interval for as long as
+ * pollingHandler is non-null. The interval defaults to 200 ms and can be changed with
+ * setPollingInterval(), which also reschedules a running loop. stop() removes the pending posts
+ * and clears pollingHandler, so no further pass runs; a later start() begins a fresh loop with an
+ * immediate pass. These control methods are meant to be called on the main thread, where the loop
+ * itself runs, so that they never interleave with a pass or a reschedule.
+ * Each pass sorts the tracked views into trackingState, enqueues JSON payload tasks on
  * eventDispatcher's queue, clears trackingState, and reports the traversal count and elapsed time
  * to every TickListener. During the pass the reporter's walkChildren receives this manager as
  * receiver, and traverseView passes itself on when it recurses, reading and consuming the maps
@@ -27,6 +32,14 @@
 public class ViewTrackerManager implements ViewWalker.ReportReceiver {
     public static ViewTrackerManager instance = new ViewTrackerManager();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Delay in milliseconds used until setPollingInterval() is called. */
+    public static final long DEFAULT_POLLING_INTERVAL = 200;
+    /**
+     * Delay in milliseconds between passes. Read by start() and by pollTask each time it
+     * reschedules. Kept private so that only setPollingInterval(), which rejects values below 1,
+     * can change it.
+     */
+    private static long pollingInterval = DEFAULT_POLLING_INTERVAL;
     public List<TickListener> listeners = new ArrayList<>();
     public double startTime;
     /**
@@ -39,8 +52,8 @@
     public JsonPayloadHolder eventDispatcher = new JsonPayloadHolder(new TaskQueue());
 
     /**
-     * Null until start(). The null check there makes repeated calls no-ops, and pollTask stops
-     * rescheduling whenever it finds this null.
+     * Null until start() and again after stop(). The null check in start() makes repeated calls
+     * no-ops, and pollTask stops rescheduling whenever it finds this null.
      */
     public static Handler pollingHandler = null;
     /**
@@ -174,7 +187,7 @@
         public final void run() {
             if (ViewTrackerManager.pollingHandler != null) {
                 ViewTrackerManager.pollingHandler.post(ViewTrackerManager.processTask);
-                ViewTrackerManager.pollingHandler.postDelayed(ViewTrackerManager.pollTask, 200);
+                ViewTrackerManager.pollingHandler.postDelayed(ViewTrackerManager.pollTask, ViewTrackerManager.pollingInterval);
             }
         }
     };
@@ -183,7 +196,51 @@
         if (pollingHandler == null) {
             pollingHandler = new Handler(Looper.getMainLooper());
             pollingHandler.post(processTask);
-            pollingHandler.postDelayed(pollTask, 200);
+            pollingHandler.postDelayed(pollTask, pollingInterval);
+        }
+    }
+
+    /**
+     * Ends the loop begun by start(). The pending processTask and pollTask posts are removed, so
+     * when this is called on the main thread no pass runs after it returns; a pass that is running
+     * when a TickListener calls this finishes normally. Calling it while the loop is not running
+     * does nothing. start() may be called again afterwards and begins with an immediate pass.
+     */
+    public void stop() {
+        Handler handler = pollingHandler;
+        if (handler != null) {
+            pollingHandler = null;
+            handler.removeCallbacks(pollTask);
+            handler.removeCallbacks(processTask);
+        }
+    }
+
+    /** Returns true between start() and the next stop(). */
+    public boolean isRunning() {
+        return pollingHandler != null;
+    }
+
+    /** Returns the delay in milliseconds between passes. */
+    public long getPollingInterval() {
+        return pollingInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between passes. Values below 1 are rejected with an
+     * IllegalArgumentException and the previous interval is kept. While the loop runs, the pending
+     * pollTask is replaced so that the next pass comes one new interval from now instead of on the
+     * old schedule; a processTask that is already posted still runs. While stopped, the value is
+     * only stored and the next start() uses it.
+     */
+    public void setPollingInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + intervalMs);
+        }
+        pollingInterval = intervalMs;
+        Handler handler = pollingHandler;
+        if (handler != null) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, intervalMs);
         }
     }
 
